A message bubble opened through showAttachDialog stays up until something else dismisses it, which is awkward for a brief hint. Callers should be able to ask for the bubble to close by itself after a chosen time. Existing calls must keep behaving as they do today.

showAttachDialog takes a context, an anchor view and the text, builds the popup and ends the chain with show(). Nothing in that chain sets a lifetime, and the function returns nothing, so a caller cannot schedule a dismissal from outside either. For a passing hint, the bubble therefore remains over the content until some other event closes it. The missing piece is a way to pass a duration at the moment the bubble is opened.

I add a trailing autoDismissMillis parameter with a default of 0L, and I keep the popup that show() returns so that delayDismiss can be called on it. Returning the popup and letting each caller start its own timer would also work, but it would spread the same timing code over the callers and expose the XPopup type to them. delayDismiss belongs to the library's base popup, so no handler or runnable of our own is needed. The FFMFollowQuotaSetFragment and FFMFollowRatioSetFragment screens already call this helper, and the default lets those calls compile unchanged.

With the text "Limit reached" and no duration, the present code shows the bubble and schedules nothing. The new code does the same, because 0 fails the autoDismissMillis > 0L check. With 3000L as the fourth argument, which the present signature rejects, the bubble is shown and delayDismiss(3000) is scheduled right after show(). A negative value is treated like 0, so it never closes the bubble at once.

The user may close the bubble before the time is up. Each call creates its own instance, so a late timer can only reach the bubble it was started for and never a newer one. The library probably ignores a dismiss on a popup that is already closed, but that should be checked against the version in use. A test should pin down three cases: no duration leaves the bubble open, a positive duration closes it, and a manual dismissal before the timeout causes no error.

@@ -26,9 +26,17 @@
     companion object {
         /**
          * The popup is destroyed on dismiss, so each call builds and shows a new dialog instance.
+         *
+         * A positive [autoDismissMillis] closes the bubble by itself after that many milliseconds.
+         * With 0 or less no timer is started, and the bubble stays until something else dismisses it.
          */
-        fun showAttachDialog(context: Context, attachView: View, attachText: String) {
-            XPopup.Builder(context)
+        fun showAttachDialog(
+            context: Context,
+            attachView: View,
+            attachText: String,
+            autoDismissMillis: Long = 0L
+        ) {
+            val popup = XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isTouchThrough(true)
                 .isDestroyOnDismiss(true)
@@ -41,6 +49,10 @@
                     )
                 )
                 .show()
+
+            if (autoDismissMillis > 0L) {
+                popup.delayDismiss(autoDismissMillis)
+            }
         }
     }
 
